In the substitute item head and main item views, a queried row that has no location breaks the fill of its display fields: the head row gets the word "null" as its location, and the pack lookup cannot take a missing number. Such rows should load with location name and pack details blank.

Both methods read the row's location into strlocation, and both eventually need it as a number for the pack lookup. The comment at the top of the head method already states the consequence: new BigDecimal throws NullPointerException on null. The head method has a second symptom before that. String.valueOf on a null String yields the four-letter text "null", and that is what setTiNewLocation stores. The cause is the same in both: a missing location is treated as if it were a location to look up.

I want to stop as soon as the location is known to be absent, after the location type decode, which does not depend on it. Passing a null number into the pack lookup instead would avoid the exception, but it asks the database a question with no meaning and would probably come back as a validation error. Returning early also skips the name lookup, which has nothing to name. Both methods still return entityRow.getItem(), and the views that call them after a query need no change.

Take a head row with a null location. At present TiNewLocation becomes "null", and the row then fails at the number conversion at the latest. With the guard, TiNewLocation, the pack and the pack description are null, populateReqAttr receives null for the name, and the item code is returned. A row with location "1234" skips the guard and still gets "1234" in TiNewLocation. In the main method the null row gets a null location description and a null pack description, and its location is written back with setLocation as before.

Text such as "W1" still ends in NumberFormatException; that is malformed data rather than an absent value, and I leave it visible. It still has to be checked that populateReqAttr accepts null, though it probably can already receive an empty name. A main row holding a pack but no location would show no pack description, which seems right since a pack is looked up per location. Tests should pin the null and "1234" cases for both methods, and that no lookup for name or pack runs in the null case. The two comments on the location text need to mention the null case too.

@@ -39,8 +39,8 @@
                                SubItemsHeadVOImpl voimpl, SubstitmAMImpl am)
     {
         // The location text must hold digits only, because the pack lookup parses it with new
-        // BigDecimal. That call throws NumberFormatException on text such as "W1" and
-        // NullPointerException on null.
+        // BigDecimal. That call throws NumberFormatException on text such as "W1"; a row with a
+        // null location returns before reaching it.
         String strlocation = entityRow.getLocation();
         String oErrorMessage = null;
         /*
@@ -57,8 +57,15 @@
         {
           entityRow.setTiLocTypeDecode(am.getSubstitmSessionVORow().getGvWarehouseDecode());
         }
-        // String.valueOf on a String variable resolves to the Object overload, so a null location
-        // is stored as the text "null" rather than as null.
+        if (strlocation == null)
+        {
+            // Without a location there is no name and no pack to look up.
+            entityRow.setTiNewLocation(null);
+            entityRow.populateReqAttr(null);
+            entityRow.setTiPrimaryReplPack(null);
+            entityRow.setTiPrimaryReplPackDesc(null);
+            return entityRow.getItem();
+        }
         entityRow.setTiNewLocation(String.valueOf(strlocation));
         
         // The row's current location description is passed as the in/out argument, and the name is
@@ -152,7 +159,7 @@
                                MainItemDetailVOImpl voimpl, SubstitmAMImpl am)
     {
         // Must be numeric text for the BigDecimal conversion in the pack lookup, for example
-        // "1234".
+        // "1234", or null when the row has no location.
         String strlocation = entityRow.getLocation();
         String oErrorMessage = null;
         /*
@@ -200,6 +207,13 @@
         * location and loc type
         **/
         entityRow.setLocation(strlocation);
+        if (strlocation == null)
+        {
+            // Without a location there is no name and no pack to look up.
+            entityRow.setTiLocationDesc(null);
+            entityRow.setTiPrimaryReplPackDesc(null);
+            return entityRow.getItem();
+        }
 
         // The location was just written back unchanged with setLocation, so this lookup uses the
         // value read at the start together with the row's loc type.
